A subsite row in the discovery list does not handle partial updates well. When only the subscription or settings flag changes, the whole row is rebound and its avatar requested again. When selection mode or the availability of the subscribe button changes, the row is reported as unchanged. A partial selection update can show a check mark that a full bind would hide, and subscribe clicks keep working on the replaced item. A late click result can also repaint a row that now shows another subsite. Each flag should update just its own widgets, and results should reach only the right subsite.

The row has two ways to be filled. onBind sets everything from the item's fields, and handlePayloads applies typed payloads produced by getChangePayloads. The two ways have drifted apart, and all the problems here come from that drift or from click callbacks that trust the holder too much.

The first problem is granularity. getChangePayloads puts isSubscribed and isSettingsEnabled in the same condition as name and avatar, and any of them yields ChangedContent, whose handler rebinds the whole row. onBind ends its image request with into(binding.avatarImage), so flipping a subscription requests the avatar again although the picture is the same. Take an old item with isSubscribed false and a new one with true, equal otherwise. Today the result is Change(ChangedContent). With a payload per flag it is Change(ChangedIsSubscribed(true)), and the avatar is left alone.

The second problem is a gap. isSelectEnabled and isSubscribeButtonEnabled both decide what onBind shows, yet the last comparison before the isEmpty check covers only name, avatar, isSubscribed and isSettingsEnabled, and no payload type exists for the other two. Suppose isSelected is true in both items and isSelectEnabled goes from false to true. The builder stays empty, so the result is IsContentEquals and the adapter probably leaves the row without its check mark. With the new comparison the result is Change(ChangedIsSelectEnabled(true)), and the handler calls toggleSelected(true && true), which makes the mark visible.

The third problem is a disagreement about the same widget. onBind shows the check mark only when isSelectEnabled && isSelected, while the ChangedIsSelected handler passes payload.value straight to toggleSelected. With isSelectEnabled false and a payload of true, the partial path shows a mark that the next full bind hides. The rule in onBind is the sensible one, so the handler combines the payload with isSelectEnabled. I keep toggleSelected as a plain setter, because it is a public method of the holder, and let both paths pass it the combined value.

The fourth problem is in the listeners. The onBind block inside handlePayloads sets the root, favorite and new-posts listeners again, but not the one on subscribeButton. After a partial update that button still runs the lambda of the item that was replaced. It computes !isSubscribed from the old item and stores the result there, so the item now in the list never learns about it. This matters more once isSubscribed stops forcing a full bind: without a fix, a subscription change coming from the list would leave the button requesting the wrong direction.

I could add the missing listener to that block, but the favorite and new-posts listeners already exist in two identical copies, and a third pair would invite the same omission again. One bindClickListeners method, called from onBind and from the partial path, makes it impossible to refresh some listeners and forget others.

The fifth problem is what the callbacks capture. Each one writes to its item and then updates the holder unconditionally. Suppose the user taps favorite on subsite 7, and the holder is reused for subsite 9 before the answer arrives. Today the callback with true sets isFavorited on item 7 and then calls setActions(true, ...) on the holder, so subsite 9 gets a favorite tint and possibly a pin that belong to 7. The holder therefore needs to know which item it shows. I add a boundItem property that bindClickListeners sets, and a callback touches widgets only if boundItem has the same id.

Comparing ids is better here than comparing item instances. A list refresh can replace the item for subsite 7 while the request is running, and the holder then carries a new instance for the same subsite. That row should still show the answer, as it does now. storeResult writes the value to the clicked item and, when the ids match, also to the item now shown, then returns the latter. The row is redrawn from that item, so a newer isSettingsEnabled is not overwritten by the old item's value. It also means the next comparison starts from what the user sees.

The delayed close of the revealed actions stays unconditional, 200 ms after the answer. None of the bind calls I am touching closes the swipe layout, so a holder reused while revealed could otherwise stay open on the next subsite. The price is that a late answer may close a row opened in the meantime, which is what happens today and is far less misleading than a wrong icon.

One limit remains. If subsite 7 scrolls away and comes back in a different holder before the answer arrives, the callback knows only the first holder. The flag is stored, but the second holder shows it only at its next bind. Solving that needs a notification through the adapter, which is outside this item's job, and the present code has the same limit.

Narrowing ChangedContent has one side effect to guard against. A full bind also compares id with auth.currentSubsite()?.id to hide the subscribe button on the user's own row. A login or account switch can plausibly change that subsite together with isSubscribed or isSettingsEnabled, and until now the resulting full bind picked it up. The handlers for those two flags therefore work out the button's visibility again. It is cheap and keeps that behaviour. Name and avatar stay on ChangedContent: they replace the visible content of the row, and a full bind is reasonable there.

The handlers must run on the new item for the combined values to be right. That is almost certainly how the adapter works, because the ChangedContent handler already rebinds the row from this item's fields. If both isSelected and isSelectEnabled change, each handler then arrives at the same visibility, whatever the order. The constructor and the Listener interface keep their signatures, so the two models that build these items and implement the listener compile as they do today.

Tests should pin the payloads first: a single changed flag gives exactly one payload with the new value, a changed name or avatar gives ChangedContent, and two equal items give only IsContentEquals. For the holder, a ChangedIsSelected(true) payload with selection disabled must leave the check hidden. A subscribe click after a partial update must request the inverse of the new item's state. Finally, a favorite callback delivered after the holder is bound to another id must change the first item's flag and leave the second row's icons as they were, while the same callback after a replacement with equal id must update both the row and the new item.

@@ -4,7 +4,8 @@
  * new one, getChangePayloads emits typed payloads and handlePayloads routes each payload to a
  * small update method, so only the affected widgets are touched; ChangedContent instead runs a
  * full onBind. User actions go out through Listener with a callback, and the callback writes the
- * result back into this item's mutable flags and refreshes the holder.
+ * result back into the item's mutable flags and refreshes the holder if it still shows the same
+ * subsite.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -57,14 +58,20 @@
     data class ChangedIsSelected(val value: Boolean) : ChangedPayload
     data class ChangedIsFavorite(val value: Boolean) : ChangedPayload
     data class ChangedIsSubscribedToNewPosts(val value: Boolean) : ChangedPayload
-    /**
-     * Carries no value; its handler rebinds the whole row from this item's fields.
+    data class ChangedIsSubscribed(val value: Boolean) : ChangedPayload
+    data class ChangedIsSubscribeButtonEnabled(val value: Boolean) : ChangedPayload
+    data class ChangedIsSelectEnabled(val value: Boolean) : ChangedPayload
+    data class ChangedIsSettingsEnabled(val value: Boolean) : ChangedPayload
+    /**
+     * Carries no value; its handler rebinds the whole row from this item's fields. It is sent only
+     * for a new name or avatar, because a full bind also requests the avatar again.
      */
     object ChangedContent : ChangedPayload
 
     /**
      * Each method that takes a callback expects it to be invoked with the resulting state, and the
      * row shows whatever value the callback receives, whether or not it matches the requested one.
+     * If the row's holder shows another subsite by then, the value is only stored on the item.
      */
     interface Listener {
         fun onSelectToggle(id: Int, selected: Boolean)
@@ -96,6 +103,12 @@
             binding.subscribeButton.visibility = if(subscribeVisible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * The item whose click listeners are set on this holder, that is, the one the row shows
+         * now. Callbacks check it, since the holder may be reused before they are invoked.
+         */
+        internal var boundItem: DiscoverySubsiteV2SmallListItem? = null
+
         override val swipeRevelLayout: SwipeRevealLayout
             get() = binding.swipeRevealLayout
 
@@ -161,7 +174,7 @@
         }
 
         /**
-         * Only the check mark changes, and unlike onBind this does not consult isSelectEnabled.
+         * Only the check mark changes; callers pass false while selection is disabled for the row.
          */
         fun toggleSelected(isSelected: Boolean) {
             binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -205,29 +218,13 @@
             changeHandlers += ChangedIsFavorite::class to PayloadResultHandler.ChangeHandler(this@DiscoverySubsiteV2SmallListItem::updateWithChangedIsFavorite)
             changeHandlers += ChangedIsSubscribedToNewPosts::class to PayloadResultHandler.ChangeHandler(this@DiscoverySubsiteV2SmallListItem::updateWithChangedIsSubscribedToNewPosts)
             changeHandlers += ChangedContent::class to PayloadResultHandler.ChangeHandler(this@DiscoverySubsiteV2SmallListItem::updateWithChangedContent)
-            // This block rewires the click listeners so that their lambdas read and write this
-            // item's flags.
-            onBind { holder ->
-                holder.setRootClickListener(id, isSelectEnabled, isSelected, listener)
-                holder.binding.actionButton1.setOnClickListener {
-                    listener.onFavoriteClick(id, !isFavorited) { enabled ->
-                        isFavorited = enabled
-                        holder.setActions(isFavorited, isSubscribedToNewPosts)
-                        holder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
-                        // The revealed actions are closed 200 ms after the icons have been
-                        // updated.
-                        holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
-                    }
-                }
-                holder.binding.actionButton2.setOnClickListener {
-                    listener.onNewPostsClick(id, !isSubscribedToNewPosts) { enabled ->
-                        isSubscribedToNewPosts = enabled
-                        holder.setActions(isFavorited, isSubscribedToNewPosts)
-                        holder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
-                        holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
-                    }
-                }
-            }
+            changeHandlers += ChangedIsSubscribed::class to PayloadResultHandler.ChangeHandler(this@DiscoverySubsiteV2SmallListItem::updateWithChangedIsSubscribed)
+            changeHandlers += ChangedIsSubscribeButtonEnabled::class to PayloadResultHandler.ChangeHandler(this@DiscoverySubsiteV2SmallListItem::updateWithChangedIsSubscribeButtonEnabled)
+            changeHandlers += ChangedIsSelectEnabled::class to PayloadResultHandler.ChangeHandler(this@DiscoverySubsiteV2SmallListItem::updateWithChangedIsSelectEnabled)
+            changeHandlers += ChangedIsSettingsEnabled::class to PayloadResultHandler.ChangeHandler(this@DiscoverySubsiteV2SmallListItem::updateWithChangedIsSettingsEnabled)
+            // All click listeners are set again, so that their lambdas read and write this item's
+            // flags and not those of the item it replaces.
+            onBind { holder -> bindClickListeners(holder) }
         }
     }
 
@@ -265,40 +262,87 @@
             .error(R.drawable.osnova_common_rectangle_placeholder)
             .into(binding.avatarImage)
 
-        binding.check.visibility = if (isSelectEnabled && isSelected) View.VISIBLE else View.GONE
-        // The button is hidden when it is disabled or when the row is the logged-in user's own
-        // subsite; a null current subsite never equals id, so the button stays visible in that
-        // case.
-        binding.subscribeButton.visibility = if (isSubscribeButtonEnabled && id != auth.currentSubsite()?.id) View.VISIBLE else View.GONE
-        binding.subscribeButton.setOnClickListener {
-            // Requests the inverse of the current subscription; the callback stores the result on
-            // this item and redraws the button.
-            listener.onSubscribeClick(id, tag, !isSubscribed) {
-                isSubscribed = it
-                holder.updateSubscribe(it)
-            }
-        }
-        binding.actionButton1.setOnClickListener {
-            listener.onFavoriteClick(id, !isFavorited) { enabled ->
-                isFavorited = enabled
-                holder.setActions(isFavorited, isSubscribedToNewPosts)
-                holder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
-                holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
-            }
-        }
-        binding.actionButton2.setOnClickListener {
-            listener.onNewPostsClick(id, !isSubscribedToNewPosts) { enabled ->
-                isSubscribedToNewPosts = enabled
-                holder.setActions(isFavorited, isSubscribedToNewPosts)
-                holder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
-                holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
-            }
-        }
+        holder.toggleSelected(isSelectEnabled && isSelected)
+        bindSubscribeVisible(holder)
         // These calls run last so the action tints, the swipe lock, the indicator icons and the
-        // row click all reflect the final flags.
+        // click listeners all reflect the final flags.
+        bindActions(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * The button is hidden when it is disabled or when the row is the logged-in user's own
+     * subsite; a null current subsite never equals id, so the button stays visible in that case.
+     */
+    private fun bindSubscribeVisible(holder: ViewHolder, isEnabled: Boolean = isSubscribeButtonEnabled) {
+        val isVisible = isEnabled && id != auth.currentSubsite()?.id
+        holder.binding.subscribeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the favorite and new-posts flags on the swipe actions and on the indicator icons.
+     */
+    private fun bindActions(holder: ViewHolder) {
         holder.setActions(isFavorited, isSubscribedToNewPosts)
         holder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
+    }
+
+    /**
+     * Makes this item the one the holder works for. Full binds and partial updates both end here,
+     * so no button keeps a listener of a replaced item.
+     */
+    private fun bindClickListeners(holder: ViewHolder) {
+        holder.boundItem = this
         holder.setRootClickListener(id, isSelectEnabled, isSelected, listener)
+        // Each button requests the inverse of its current flag, and the callback stores and shows
+        // the resulting one.
+        holder.binding.subscribeButton.setOnClickListener {
+            listener.onSubscribeClick(id, tag, !isSubscribed) { subscribed ->
+                val shownItem = storeResult(holder) { it.isSubscribed = subscribed }
+                if (shownItem != null) {
+                    holder.updateSubscribe(subscribed)
+                }
+            }
+        }
+        holder.binding.actionButton1.setOnClickListener {
+            listener.onFavoriteClick(id, !isFavorited) { enabled ->
+                val shownItem = storeResult(holder) { it.isFavorited = enabled }
+                shownItem?.bindActions(holder)
+                closeActions(holder)
+            }
+        }
+        holder.binding.actionButton2.setOnClickListener {
+            listener.onNewPostsClick(id, !isSubscribedToNewPosts) { enabled ->
+                val shownItem = storeResult(holder) { it.isSubscribedToNewPosts = enabled }
+                shownItem?.bindActions(holder)
+                closeActions(holder)
+            }
+        }
+    }
+
+    /**
+     * Stores a callback result on this item and also on the item the holder shows now, if that is
+     * a newer item of the same subsite. Returns the shown item, or null when the holder has been
+     * reused for another subsite and its widgets must not be touched.
+     */
+    private fun storeResult(
+        holder: ViewHolder,
+        store: (DiscoverySubsiteV2SmallListItem) -> Unit
+    ): DiscoverySubsiteV2SmallListItem? {
+        store(this)
+        val shownItem = holder.boundItem?.takeIf { it.id == id } ?: return null
+        if (shownItem !== this) {
+            store(shownItem)
+        }
+        return shownItem
+    }
+
+    /**
+     * Closes the revealed actions 200 ms after the result has arrived. This also applies to a
+     * reused holder, which may still be revealed from the previous subsite.
+     */
+    private fun closeActions(holder: ViewHolder) {
+        holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.close(true) }, 200)
     }
 
     /**
@@ -312,9 +356,12 @@
         if (isSelected != newItem.isSelected) builder.add(PayloadResult.Change(ChangedIsSelected(newItem.isSelected)))
         if (isFavorited != newItem.isFavorited) builder.add(PayloadResult.Change(ChangedIsFavorite(newItem.isFavorited)))
         if (isSubscribedToNewPosts != newItem.isSubscribedToNewPosts) builder.add(PayloadResult.Change(ChangedIsSubscribedToNewPosts(newItem.isSubscribedToNewPosts)))
-        if (name != newItem.name || avatar != newItem.avatar || isSubscribed != newItem.isSubscribed || isSettingsEnabled != newItem.isSettingsEnabled) builder.add(PayloadResult.Change(ChangedContent))
-        // Items that differ only in name, avatar, isSubscribed or isSettingsEnabled are rebound
-        // in full.
+        if (isSubscribed != newItem.isSubscribed) builder.add(PayloadResult.Change(ChangedIsSubscribed(newItem.isSubscribed)))
+        if (isSubscribeButtonEnabled != newItem.isSubscribeButtonEnabled) builder.add(PayloadResult.Change(ChangedIsSubscribeButtonEnabled(newItem.isSubscribeButtonEnabled)))
+        if (isSelectEnabled != newItem.isSelectEnabled) builder.add(PayloadResult.Change(ChangedIsSelectEnabled(newItem.isSelectEnabled)))
+        if (isSettingsEnabled != newItem.isSettingsEnabled) builder.add(PayloadResult.Change(ChangedIsSettingsEnabled(newItem.isSettingsEnabled)))
+        // Only a new name or avatar rebinds the row in full.
+        if (name != newItem.name || avatar != newItem.avatar) builder.add(PayloadResult.Change(ChangedContent))
         if (builder.results.isEmpty()) {
             builder.add(PayloadResult.IsContentEquals)
         }
@@ -345,11 +392,12 @@
     }
 
     /**
-     * Updates only the check-mark visibility from the payload value.
+     * Updates only the check-mark visibility; as in onBind, the mark stays hidden while
+     * isSelectEnabled is false.
      */
     private fun updateWithChangedIsSelected(holder: ViewHolder, payload: ChangedPayload): Boolean {
         payload as ChangedIsSelected
-        holder.toggleSelected(payload.value)
+        holder.toggleSelected(isSelectEnabled && payload.value)
         return true
     }
 
@@ -375,6 +423,47 @@
         return true
     }
 
+    /**
+     * Redraws the subscribe button. Its visibility is worked out again too, because the current
+     * subsite may have changed together with the subscription.
+     */
+    private fun updateWithChangedIsSubscribed(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        payload as ChangedIsSubscribed
+        holder.updateSubscribe(payload.value)
+        bindSubscribeVisible(holder)
+        return true
+    }
+
+    /**
+     * Updates only the subscribe button's visibility, which also depends on the current subsite.
+     */
+    private fun updateWithChangedIsSubscribeButtonEnabled(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        payload as ChangedIsSubscribeButtonEnabled
+        bindSubscribeVisible(holder, payload.value)
+        return true
+    }
+
+    /**
+     * Shows or hides the check mark for this item's own isSelected; the row click picks up the new
+     * mode when the listeners are set again.
+     */
+    private fun updateWithChangedIsSelectEnabled(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        payload as ChangedIsSelectEnabled
+        holder.toggleSelected(payload.value && isSelected)
+        return true
+    }
+
+    /**
+     * Updates the swipe lock and the indicator icons. The subscribe button's visibility is worked
+     * out again for the same reason as in updateWithChangedIsSubscribed.
+     */
+    private fun updateWithChangedIsSettingsEnabled(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        payload as ChangedIsSettingsEnabled
+        holder.setSettingsEnabled(payload.value, isFavorited, isSubscribedToNewPosts)
+        bindSubscribeVisible(holder)
+        return true
+    }
+
     companion object {
         /**
          * Avatar width and height in dp, converted to pixels in onBind.
